When the recommended-books request fails, the error panel offers a retry button. Pressing it sends the request again, but the screen does not change. The error panel stays up with no loading indicator, and the retry button stays tappable, so impatient users can fire several identical requests.

A retry should look like the first load. The loading bar should show and the error and content panels should hide until the new answer arrives. The result then decides between the list and the error panel, as it does today. The first load and every retry should go through the same path.

On a non-empty `preferenceStr`, `onCreate` sets up the loading state inline. It makes `loadingBar` visible, hides `contentLayout` and `errorContent`, and then calls `loadRecommendBooks`. That method only builds and runs the GET. The callback then ends in either `showContentState` followed by `showRecommendBooks`, or `showErrorState`. `showErrorState` shows the error panel and attaches a `RetryClickListener` to `repeatButton`, and that listener calls `activity.loadRecommendBooks()` directly.

The problem is that the loading state only exists as three lines inside `onCreate`, so the retry path never gets it. After a failure the three views stand as `loadingBar` GONE, `contentLayout` GONE and `errorContent` VISIBLE. Pressing retry starts a request and leaves all three exactly as they were. The user sees no sign that anything is happening. The retry button stays on screen, and each tap starts another request.

Take a non-empty preference string whose first load fails. Today the first tap on retry sends the GET while the error panel is still visible, and a second tap sends a second GET. Both callbacks then land on the main thread. Clearing `recommendBooks` before `addAll` keeps the list from doubling, but it is still redundant network work and a screen that looks frozen. With the change, that same first tap sets `loadingBar` VISIBLE and `errorContent` GONE before the request leaves. The retry button disappears along with its panel, so a second request cannot start. When the answer arrives, the panels switch exactly as they do for the first load.

The fix is to make entering the loading state part of starting a load, not something `onCreate` does beforehand. I add a static helper next to `showContentState` and `showErrorState`, in the same style: it takes the activity explicitly and sets exactly one of the three panels visible, here the loading bar. `loadRecommendBooks` calls it first, so the first load and every retry share one path. `onCreate` then only checks the preference string and calls `loadRecommendBooks`, and its three inline visibility lines go away.

I could instead have `RetryClickListener` set the views before calling `loadRecommendBooks`. That would keep the state change split between two places, and anything that later calls `loadRecommendBooks` would hit the same gap again. Putting it inside the method that starts the request keeps the rule "a request in flight means the loading bar is shown" in one place. It also leaves `RetryClickListener` untouched. Its call `activity.loadRecommendBooks()` still compiles and simply gains the loading state.

As for threading, `loadRecommendBooks` is only entered from `onCreate` and from a click listener, and both run on the main thread. Touching views at its start is therefore safe, just as the callbacks touch them, since the builder asks for delivery on `MAINTHREAD`. When `preferenceStr` is empty, `onCreate` still skips the call entirely, so the layout's own visibility stays as before. The success and failure branches are unchanged. The skip listener and the bottom buttons are also unaffected.

Some comments need mending. The comment in `onCreate` should say that the loading switch now happens inside `loadRecommendBooks`. The javadoc on `loadRecommendBooks` should state that every call, first or retry, shows the loading state first. The javadoc on `showErrorState` can note that retry hides the panel again until the next answer. The new helper gets a javadoc matching the "exactly one of the three panels" wording of `showContentState`.

A test should drive a failure so the error panel shows, then trigger the retry button. Before any response arrives, it should assert that `loadingBar` is VISIBLE and both `errorContent` and `contentLayout` are GONE. It should then deliver a successful response with books and check that only the content panel is visible. A second case should deliver another failure and check that the error panel returns with a working retry listener. Finally, a check with an empty `preference_str` should confirm that no request is made and the views are left as the layout defines them.

@@ -115,11 +115,8 @@
             preferenceStr = intent.getStringExtra("preference_str");
         }
         // Without a preference string, the loading, content and error views keep the visibility
-        // set in the layout.
+        // set in the layout. Otherwise loadRecommendBooks switches to the loading state itself.
         if (!TextUtils.isEmpty(preferenceStr)) {
-            loadingBar.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            errorContent.setVisibility(View.GONE);
             loadRecommendBooks();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -136,9 +133,12 @@
 
     /**
      * Builds a GET to the current host's /book/recommend endpoint and asks for the callback to be
-     * delivered on the main thread, because both callbacks change views directly.
+     * delivered on the main thread, because both callbacks change views directly. Every call, the
+     * first one from onCreate as well as each retry, first switches the screen to the loading
+     * state, so the error panel and its retry button stay hidden while a request is in flight.
      */
     final void loadRecommendBooks() {
+        showLoadingState(this);
         String preferences = preferenceStr;
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -188,7 +188,8 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so repeated failures attach fresh retry
-     * and skip handlers without stacking them.
+     * and skip handlers without stacking them. A retry reloads through loadRecommendBooks, which
+     * hides this panel again until the new answer arrives.
      */
     static void showErrorState(UserPreferenceBookActivity activity) {
         activity.loadingBar.setVisibility(View.GONE);
@@ -196,6 +197,16 @@
         activity.errorContent.setVisibility(View.VISIBLE);
         activity.repeatButton.setOnClickListener(new RetryClickListener(activity));
         activity.skipButton.setOnClickListener(new SkipClickListener(activity));
+    }
+
+    /**
+     * Exactly one of the three panels ends up visible, here the loading bar. The request callback
+     * later replaces it with either the content panel or the error panel.
+     */
+    static void showLoadingState(UserPreferenceBookActivity activity) {
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.errorContent.setVisibility(View.GONE);
     }
 
     /**
